When a cached download is older than the TTL, `UploadHttp.download` fetches and rewrites the whole file, even if the server copy has not changed. For attachments that rarely change, this repeats full transfers on every expiry. A stale cached copy should instead be checked with the server. If the server confirms it is unchanged, keep the copy and start its TTL again. Otherwise download as today.

Today `download` resolves the local file under localDir and returns it at once if it exists and was modified less than cacheTTL milliseconds ago. Once that window has passed, the method behaves as if there were no cache. It opens a plain GET, streams the whole body into a new `FileOutputStream`, and returns the same path. The file on disk is only ever used as a freshness marker. Its timestamp is never used to ask the server whether anything changed, so every expiry costs a full transfer.

HTTP already supports this through a conditional GET. `HttpURLConnection` offers `setIfModifiedSince`, which sends an If-Modified-Since header. The cached file's `lastModified` is the moment we last wrote it, so it is a reasonable "last known" date to send. If the server answers `HTTP_NOT_MODIFIED`, I disconnect, set the file's modification time to now so the TTL window starts again, and return the absolute path. Any other response goes on to `getInputStream` and the existing write loop, unchanged. A server that ignores the header answers 200 and behaves exactly as today. I use this rather than an ETag or HEAD request because ETag would mean storing extra data next to the cache. A HEAD request costs an extra round trip and still needs a date comparison.

For the revalidation I use `fLocal.isFile()` rather than `exists()`. An empty URL path makes fLocal equal to localDir itself, and a directory must never be treated as a valid cached copy. I leave the TTL test itself untouched, so what it returns within the window does not change. If `setLastModified` fails, the only result is that the next call revalidates again, so I ignore its return value. A zero `lastModified` makes `HttpURLConnection` omit the header, which gives a normal full fetch. One limitation remains. A partial file left by an earlier failed download has the failure time as its mtime, and a 304 would keep it. Within the TTL such a file is already returned today, so this extends an existing weakness rather than creating a new one. The comparison also mixes the local clock with the server's dates, so large skew can give a needless 200 or, less likely, an outdated 304.

Example: cacheTTL is 60000 and the file was written 600000 ms ago. Now a full GET rewrites it. With the change, the request carries If-Modified-Since set to that write time. On 304 the file is kept, stamped with the current time, and its path is returned. A second call 30000 ms later is then a pure cache hit. With cacheTTL 0 every call revalidates instead of re-downloading. The attachment uploader gets the same path string in every case.

A test should run a local server that returns 304 when it sees If-Modified-Since. It should check that the file's contents are left alone and its mtime moves forward. It should also check that a 200 reply still overwrites the file, and that a directory target never takes the 304 path. I also update the method's Javadoc to describe the revalidation.

@@ -174,7 +174,9 @@
 	}
 	/**
 	 * Returns the absolute local path, or an empty string when the target leaves localDir, the
-	 * protocol is not HTTP or HTTPS, or an error occurs.
+	 * protocol is not HTTP or HTTPS, or an error occurs. A cached file older than cacheTTL is
+	 * revalidated with a conditional request and kept, with its timestamp renewed, when the
+	 * server answers 304 Not Modified.
 	 */
 	public static String download(String surl,String localDir,long cacheTTL)
 	{
@@ -193,11 +195,22 @@
 			// HTTP and HTTPS pass this prefix test.
 			if(!urlConn.getProtocol().toUpperCase().startsWith("HTTP"))
 				return "";
+			// A stale cached copy is only revalidated; a directory never counts as a cached copy.
+			boolean cached = fLocal.isFile();
 			HttpURLConnection http = (HttpURLConnection) urlConn.openConnection();
 			http.setConnectTimeout(2000);
 			http.setReadTimeout(3000);
 			http.setRequestMethod("GET");
-			http.connect();
+			// The local write time serves as the last known date; a zero time sends no header.
+			if(cached)
+				http.setIfModifiedSince(fLocal.lastModified());
+			http.connect();
+			if(cached && http.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED){
+				http.disconnect();
+				// Renewing the timestamp restarts the TTL window for the unchanged copy.
+				fLocal.setLastModified(System.currentTimeMillis());
+				return fLocal.getAbsolutePath();
+			}
 			InputStream in = http.getInputStream();
 			// Missing parent directories are created, and failure to create them returns an empty
 			// string.
